A device screen holds a main view and, often, a preview view that appears on the home screen. Today a listener can only be fired on the main view: the trigger call never reaches the preview. So a state change, such as a switch toggling, leaves the preview tile looking stale until it is rebuilt. Callers should be able to fire a listener on the preview alone, or on both views at once. The same page rules should apply: null or "root" means the root view, and any other name means that named view. When no preview exists, nothing should fire and nothing should throw. When firing on both, the caller should learn whether anything fired.

Right now `trigger(String listener, String page)` works only with `mainContainer`. If the page is null or equals "root", it takes `mainContainer.getRootView()`. Otherwise it asks `mainContainer.getView(page)`. It then calls `view.trigger(listener)` when a view comes back. The method is null-safe on the container, but `previewContainer` never comes into it.

The class keeps a second `XmlContainer` for the preview, with its own root `BaseView` and named views. The home screen adds that preview view to a list item and shows it. The preview therefore shows the same device as the main screen. No path exists to push a listener event into it.

A caller that wants the preview to react would have to reach into `getPreviewContainer()`. It would then repeat the "root" rule and the null checks by hand. That puts the page-resolution rule in a second place.

The root cause is that the resolve-and-fire logic is written inline against one particular field. I want to pull it into a private helper that takes the container as a parameter. The helper applies the same rule as today: a null container gives no view, a non-"root" page looks up the named view, and anything else takes the root view.

On top of that helper I add two pieces. First, a preview-only trigger. Second, a combined trigger that fires on the main view first and then on the preview. The combined trigger returns whether at least one of them fired. `trigger` itself keeps its signature, its `void` return and its exact behaviour. It just delegates to the same helper with `mainContainer`.

I prefer this to two other options. One is a boolean flag on `trigger`, which would change a public signature callers may rely on. The other is a magic page name such as "preview", which would collide with real view names and give the "root" special case a sibling that nobody would guess.

The combined call also evaluates the main side before the preview side. I hold the first result in a local instead of writing `a || b`. Short-circuiting would otherwise skip the preview whenever the main view fired, which is exactly the case that matters.

On edge cases, the preview may be absent: `previewContainer` is null after `setPreviewContainer(null)`. In that case the helper returns null, so nothing fires and false comes back. A container whose `getRootView()` is null also yields no view for the root page. So the preview trigger needs no `hasPreview` guard. That is different from `showPreview` or the size getters, which dereference the container directly. I note this in the `hasPreview` comment so nobody adds a redundant check. The same reasoning covers a named page that exists only in the main layout. The preview's `getView(page)` probably returns null for an unknown name, as the current main-side code already assumes. Then only the main side fires.

A concrete case: suppose a device has both containers set and a caller uses page "root" with listener "onClick". Under the present lines, `trigger` fires only the main root, and the preview root stays untouched. Under the new lines, `trigger` does the same. The preview trigger fires only the preview root. The combined call fires both and returns true.

A second case: page "lamp", where the main container knows "lamp" but the preview does not. Under the present lines, only the main "lamp" view fires. Under the new lines, the combined call fires the main "lamp" view, finds nothing in the preview, and returns true. If neither container is set, it returns false and nothing happens, just as `trigger` does silently today.

Nothing else in the class has to change for this. The containers, roots and show/size accessors keep their behaviour. I update the header comment so it mentions that triggers can go to either container or both. Without that, it would only mention forwarding in general.

A test should check four things. `trigger` still reaches only the main view for null, "root" and named pages. The preview trigger reaches only the preview and does nothing with a null preview container. The combined call fires on both views even when the main one fires. Its return value is false only when neither side produced a view.

@@ -1,6 +1,7 @@
 /*
  * Holds the main and preview XmlContainer of a device screen together with their XML root nodes.
- * Show, size, zoom and trigger calls are forwarded to each container's root BaseView. Setting a
+ * Show, size, zoom and trigger calls are forwarded to each container's root BaseView. Trigger calls
+ * can go to the main container, the preview container or both, with the same page rules. Setting a
  * container to null clears the old one before dropping it. Most preview accessors dereference
  * previewContainer directly, so they need hasPreview to be true first. The main-view calls
  * likewise need a main container to be set.
@@ -82,6 +83,7 @@
 
     /**
      * This is the guard for initPreview, showPreview, hasShowPreview and the preview size getters.
+     * Preview triggers check the container themselves and do not need it.
      */
     public boolean hasPreview() {
         return (previewContainer != null && previewContainer.getRootView() != null);
@@ -139,21 +141,50 @@
      * Nothing fires if there is no main container or if no view comes back.
      */
     public void trigger(String listener, String page) {
-        BaseView view = null;
-        if (mainContainer != null) {
-            if (page != null && !"root".equals(page)) {
-                view = mainContainer.getView(page);
-            } else {
-                view = mainContainer.getRootView();
-            }
+        fire(mainContainer, listener, page);
+    }
+
+    /**
+     * Same page rules as trigger, but on the preview container. Nothing fires if there is no
+     * preview container or if no view comes back, so hasPreview need not be checked first.
+     */
+    public void triggerPreview(String listener, String page) {
+        fire(previewContainer, listener, page);
+    }
+
+    /**
+     * Fires the listener on the main view and then on the preview view, each under the same page
+     * rules as trigger. Returns true if at least one of them fired.
+     */
+    public boolean triggerAll(String listener, String page) {
+        boolean fired = fire(mainContainer, listener, page);
+        if (fire(previewContainer, listener, page)) {
+            fired = true;
         }
-        if (view != null) {
-            view.trigger(listener);
-        }
+        return fired;
     }
 
     public boolean isAllowZoom() {
         return mainContainer.isAllowZoom();
     }
+
+    private boolean fire(XmlContainer container, String listener, String page) {
+        BaseView view = findView(container, page);
+        if (view == null) {
+            return false;
+        }
+        view.trigger(listener);
+        return true;
+    }
+
+    private BaseView findView(XmlContainer container, String page) {
+        if (container == null) {
+            return null;
+        }
+        if (page != null && !"root".equals(page)) {
+            return container.getView(page);
+        }
+        return container.getRootView();
+    }
     
 }
